The record screen changes page in three places, and they behave differently. Previous and next refuse a new request while a page is loading and scroll the new page back to its first row. The jump-to-page dialog does neither. Confirming a page that is not cached while another fetch is running starts a second request alongside the first. Jumping to a cached page keeps the old scroll position. All three controls should follow the same rules. If a jump is refused because a load is in progress, the dialog should stay open so the number can be confirmed again.

Today each of the three page controls carries its own copy of the navigation steps. The previous and next listeners each check `loadingRecords` and show the "正在请求数据，请稍候..." toast if a fetch is pending. Each then saves `pageCache.getCurrentPage()` into `currentPage` and computes `targetPage`. If the target page is cached, it sets it as current and calls `refreshList` and `updatePageControls`. Otherwise it starts a `PageRecordTask`. The jump dialog's confirm button repeats part of this, but its own comments spell out two differences. It does not check `loadingRecords` before starting a fetch. For a cached page it only calls `notifyDataSetChanged` and skips `refreshList`, so the list does not jump back to row 0.

The first difference is the real problem. `PageRecordTask` sets `loadingRecords` in its constructor and `handleResult` clears it. Nothing counts how many tasks are outstanding. Suppose next is pressed and page 4 is still loading, and the user confirms page 5 in the dialog. A second task starts. Whichever task finishes first clears `loadingRecords` while the other is still running, so the guard opens too early. The page left on screen is whichever request returns last, which may not be the one the user asked for most recently. Two requests can also each show the failure toast. The previous and next comments already state the intent: two requests must not race to set the current page. The jump path simply doesn't honour it.

The second difference is a smaller inconsistency with the same root cause. The scroll behaviour depends on which control was used. Say the user is on page 3 of 5, scrolled to row 7, and jumps to page 2, which is already cached. Today the adapter shows page 2's records but the list stays near row 7. Pressing previous to reach the same page 2 would call `refreshList`, which calls `setSelection(0)`.

I want one method that every control goes through, called `goToPage(int page)`. It holds the `loadingRecords` check and toast. It saves `currentPage` from the cache and sets `targetPage`. It then either shows the cached page with `refreshList` and `updatePageControls` or starts a `PageRecordTask`. It returns false when it refuses because of a pending fetch, and true otherwise. The previous and next listeners shrink to one call each, with `pageCache.getCurrentPage() - 1` and `+ 1`. The dialog's confirm calls it once its range check passes.

I considered two other options. One is to add the missing `loadingRecords` check to the dialog and swap `notifyDataSetChanged` for `refreshList`. That fixes today's symptoms but leaves three copies to drift apart again, and the drift is exactly how the jump path ended up different. The other is to refuse to open the dialog while loading. That is worse for the user, since a fetch is usually short and they may already be typing a page number. Putting the rule in one place also means any later control gets the guard without anyone having to remember it.

The return value exists for the dialog. Today confirm dismisses the dialog before deciding what to do. With the guard in place, dismissing and then refusing would throw away the user's input with only a toast to explain it. So the dialog dismisses only when `goToPage` returns true. If a fetch is running, the toast appears over the dialog, the typed number stays in `pageInput`, and the user can press confirm again after the load ends. Invalid input keeps its current behaviour: "请输入正确的页数！" for numbers outside 1 to `pageCount`, and "请输入数字！" plus the log line for text that is not a number. In both cases the dialog stays open, as it does now.

The confirm handler today also sets `currentPage` when there is no cache, keeping the old value in that case. That line goes away because `goToPage` sets `currentPage` itself just before any fetch. Without a cache, `pageCount` stays 0 and the range check rejects every number, so no fetch can start and nothing reads `currentPage`. This also means `goToPage` may assume `pageCache` is set. Previous and next are only enabled by `updatePageControls` when the cache exists, and the jump path reaches `goToPage` only for a page between 1 and `pageCount`. The comment on `pageCache` needs to say this, because its current list of exceptions would otherwise read as if the jump path dereferenced the cache.

I also move the dialog construction out of `createContentView` into a method of its own, `showPageJumpDialog`. The `selectPageLayout` listener then calls it, just as the button listeners call `goToPage`. With the listeners down to one line each, the sixty-line anonymous class nested two levels deep inside `createContentView` would be the odd one out. As a method of the fragment it reads like the rest of the navigation code. The body keeps the same calls: the `PayDialog` style, the `pay_dialog_page_select` layout, injection into `PageJumpViews`, no cancel on outside touch, 300 dp width, and hiding the keyboard before anything else in both buttons. `PageJumpViews` keeps its private fields. The fragment can still reach them because the fields belong to an inner class of the same outer class.

`PageRecordTask` and `handleResult` keep their logic. They still set the page before `putPageRecords`, restore `currentPage` when the list comes back empty, show one toast for code 0, and clear `loadingRecords` at the end. Only comments that point at "the click handler(s)" as the source of `currentPage` or the toast now point at `goToPage`. The header comment also says that `loadingRecords` blocks new page requests, and the `loadingRecords` field comment says that previous and next refuse requests. Those now cover all three controls, so they need updating as well, or they would describe the jump path incorrectly.

Edge cases to check. If the user confirms the page already on screen, it is cached, so `goToPage` sets the same page and `refreshList` scrolls to the top. That is harmless and matches what previous and next would do. Confirming a page that is not cached on an idle screen starts a task and dismisses the dialog, as before. The only visible difference is that the dismiss now follows the task start instead of preceding it, and both happen in the same click. A failed fetch started from the dialog still restores the page that was showing, because `goToPage` saved it just before the task was created.

Back to the earlier example: page 4 is loading after a next press, and the user confirms page 5 in the dialog. Today the dialog closes, a second task starts, and `loadingRecords` is cleared by whichever response arrives first. With the change, the "正在请求数据，请稍候..." toast shows, the dialog stays open with "5" still in the input, and only the page 4 request runs. Confirming again after it finishes loads page 5. In the scroll example, jumping from page 3 at row 7 to cached page 2 now lands on row 0 instead of staying near row 7.

A test for this should cover the following. Starting a non-cached fetch from any control blocks the other two until `handleResult` runs. A refused jump leaves the dialog showing and creates no `PageRecordTask`. A cached jump calls `setSelection(0)`. Out-of-range and non-numeric input still produce their existing toasts without touching `currentPage`. It should also confirm that the counter text and the enabled state of previous and next after a jump match what `updatePageControls` gives for the same page reached by the buttons.

Nothing outside this class changes. The fragment is still opened through `PayActivity.newIntent(context, PayRecordFragment.class)` and reads its cache from `PayManager` in `readArguments`. The network call, the stored page layout and the layout ids are all untouched.

@@ -2,10 +2,12 @@
  * Shows the user's payment records ten per page in a ListView, with previous, next and
  * jump-to-page controls. Page data lives in the PayRecordPages object held by PayManager:
  * readArguments takes it and resets it to page 1, and createContentView wires the list and
- * buttons. A page already in the cache is shown at once; otherwise PageRecordTask fetches it,
+ * buttons. Previous, next and the jump dialog all change page through goToPage: a page already in
+ * the cache is shown at once and scrolled to its top; otherwise PageRecordTask fetches it,
  * stores it under its page number and refreshes the list and controls. currentPage and targetPage
- * are shared between the click handlers and the task so a failed load can restore the page that
- * was showing, and loadingRecords blocks new page requests while a fetch is in progress.
+ * are shared between goToPage and the task so a failed load can restore the page that was
+ * showing, and loadingRecords makes goToPage refuse every new page request while a fetch is in
+ * progress.
  */
 package com.evdavan.pay.ui;
 
@@ -59,8 +61,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Null when PayManager holds no records; every handler below assumes it is set except
-     * updatePageControls, getCount and the page-jump confirm.
+     * Null when PayManager holds no records; goToPage and every handler below assume it is set
+     * except updatePageControls, getCount and the page-jump confirm, which only calls goToPage
+     * for a page between 1 and pageCount.
      */
     PayRecordPages pageCache;
     /**
@@ -76,8 +79,8 @@
     int targetPage;
 
     /**
-     * Set when a PageRecordTask is constructed and cleared in handleResult; the previous and next
-     * handlers refuse to start another request while it is true.
+     * Set when a PageRecordTask is constructed and cleared in handleResult; goToPage, and so the
+     * previous, next and jump controls alike, refuses to start another request while it is true.
      */
     boolean loadingRecords;
 
@@ -89,6 +92,31 @@
     final void refreshList() {
         recordAdapter.notifyDataSetChanged();
         recordList.setSelection(0);
+    }
+
+    /**
+     * The single way to change page. Refuses with a toast and returns false while a fetch is
+     * pending, so two requests cannot race to set the current page. Otherwise remembers the page
+     * now showing so handleResult can return to it if the fetch comes back empty, then shows a
+     * cached page at once from its first row, or starts a PageRecordTask that sets the page only
+     * after records arrive, and returns true.
+     */
+    final boolean goToPage(int page) {
+        if (loadingRecords) {
+            ToastUtils.showToast(context, "正在请求数据，请稍候...");
+            return false;
+        }
+        currentPage = pageCache.getCurrentPage();
+        targetPage = page;
+
+        if (pageCache.getPageRecords(targetPage) != null) {
+            pageCache.setCurrentPage(targetPage);
+            refreshList();
+            updatePageControls();
+        } else {
+            new PageRecordTask(targetPage).execute();
+        }
+        return true;
     }
 
     /**
@@ -145,107 +173,21 @@
         lastPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the click while a fetch is pending so two requests cannot race to set
-                // the current page.
-                if (loadingRecords) {
-                    ToastUtils.showToast(context, "正在请求数据，请稍候...");
-                    return;
-                }
-                // Remembered so handleResult can return to this page if the fetch comes back
-                // empty.
-                currentPage = pageCache.getCurrentPage();
                 //上一页
-                targetPage = pageCache.getCurrentPage() - 1;
-
-                // A page already cached is shown without a request; otherwise the task sets the
-                // page only after records arrive.
-                if (pageCache.getPageRecords(targetPage) != null) {
-                    pageCache.setCurrentPage(targetPage);
-                    refreshList();
-                    updatePageControls();
-                } else {
-                    new PageRecordTask(targetPage).execute();
-                }
+                goToPage(pageCache.getCurrentPage() - 1);
             }
         });
         nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingRecords) {
-                    ToastUtils.showToast(context, "正在请求数据，请稍候...");
-                    return;
-                }
-                currentPage = pageCache.getCurrentPage();
                 //下一页
-                targetPage = pageCache.getCurrentPage() + 1;
-
-                if (pageCache.getPageRecords(targetPage) != null) {
-                    pageCache.setCurrentPage(targetPage);
-                    refreshList();
-                    updatePageControls();
-                } else {
-                    new PageRecordTask(targetPage).execute();
-                }
+                goToPage(pageCache.getCurrentPage() + 1);
             }
         });
         selectPageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh page-number dialog on each tap; its confirm and cancel buttons
-                // both hide the soft keyboard before anything else.
-                final Dialog dialog = new Dialog(context,getStyleId("PayDialog"));
-                View contenView = activity.getLayoutInflater().inflate(getLayoutId("pay_dialog_page_select"), null);
-                final PageJumpViews jumpViews = new PageJumpViews();
-                ViewInjector.injectViews(jumpViews, contenView);
-                dialog.setContentView(contenView);
-                dialog.setCanceledOnTouchOutside(false);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.width = DisplayUtil.dpToPx(context,300);
-                window.setAttributes(wl);
-                jumpViews.confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inputMethodManager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Keeps the previous value when no cache exists, so a later failed fetch
-                        // still has a page to fall back to.
-                        currentPage = pageCache != null ? pageCache.getCurrentPage() : currentPage;
-                        int pageNeeded;
-                        try {
-                            pageNeeded = Integer.parseInt(jumpViews.pageInput.getText().toString().trim());
-                            // Accepts only 1 to pageCount; with pageCount 0 every number is
-                            // rejected and the toast is shown.
-                            if (pageNeeded > 0 && pageNeeded <= pageCount) {
-                                dialog.dismiss();
-                                // Unlike the previous and next handlers, a cached jump only
-                                // notifies the adapter and does not scroll back to the first row.
-                                if (pageCache.getPageRecords(pageNeeded) != null) {
-                                    pageCache.setCurrentPage(pageNeeded);
-                                    recordAdapter.notifyDataSetChanged();
-                                    updatePageControls();
-                                } else {
-                                    // This path does not check loadingRecords before starting a
-                                    // fetch.
-                                    new PageRecordTask(pageNeeded).execute();
-                                }
-                            } else {
-                                ToastUtils.showToast(context,"请输入正确的页数！");
-                            }
-                        } catch (NumberFormatException e) {
-                            Logger.error("PayRecordFragment","e = " + e);
-                            ToastUtils.showToast(context, "请输入数字！");
-                        }
-                    }
-                });
-
-                jumpViews.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inputMethodManager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPageJumpDialog();
             }
         });
 
@@ -253,6 +195,56 @@
         return contentView;
     }
 
+
+    /**
+     * Builds a fresh page-number dialog on each tap; its confirm and cancel buttons both hide the
+     * soft keyboard before anything else. A valid page goes through goToPage like the previous and
+     * next buttons, and the dialog is dismissed only when goToPage accepts the jump, so a number
+     * refused because a fetch is pending stays in the input to be confirmed again.
+     */
+    final void showPageJumpDialog() {
+        final Dialog dialog = new Dialog(context,getStyleId("PayDialog"));
+        View contenView = activity.getLayoutInflater().inflate(getLayoutId("pay_dialog_page_select"), null);
+        final PageJumpViews jumpViews = new PageJumpViews();
+        ViewInjector.injectViews(jumpViews, contenView);
+        dialog.setContentView(contenView);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = DisplayUtil.dpToPx(context,300);
+        window.setAttributes(wl);
+        jumpViews.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputMethodManager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                int pageNeeded;
+                try {
+                    pageNeeded = Integer.parseInt(jumpViews.pageInput.getText().toString().trim());
+                    // Accepts only 1 to pageCount; with pageCount 0 every number is rejected and
+                    // the toast is shown, so goToPage is only reached when the cache exists.
+                    if (pageNeeded > 0 && pageNeeded <= pageCount) {
+                        if (goToPage(pageNeeded)) {
+                            dialog.dismiss();
+                        }
+                    } else {
+                        ToastUtils.showToast(context,"请输入正确的页数！");
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.error("PayRecordFragment","e = " + e);
+                    ToastUtils.showToast(context, "请输入数字！");
+                }
+            }
+        });
+
+        jumpViews.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputMethodManager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Holds the jump dialog's views, populated from the inflated dialog layout.
@@ -431,7 +423,7 @@
 
         public PageRecordTask(int targetPage) {
             // Passes an empty message and no loading dialog, so the only progress feedback is the
-            // loadingRecords toast in the click handlers.
+            // loadingRecords toast that goToPage shows.
             super(context, "", false);
             // Set in the constructor rather than in onPreExecute so the guard is active as soon as
             // the task object exists.
@@ -450,8 +442,8 @@
                 pageCache.putPageRecords(records.getPayRecordList());
                 refreshList();
             } else {
-                // Restores the page saved by the click handler so the list and counter stay on
-                // what was showing before.
+                // Restores the page saved by goToPage so the list and counter stay on what was
+                // showing before.
                 pageCache.setCurrentPage(currentPage);
                 // Code 0 with no records has not toasted yet, while codes 1 and others already
                 // went through onFailure before onAfterFailure, so the toast is shown once either
